Every time the user taps the update button, the upgrade flow downloads the whole APK again, even when the same version was already downloaded in full, for example after backing out of the system installer. The file is also saved under the bare name from the URL, so a partial file from a cancelled download, or an APK left over from an older version, sits under the same name as a good one. The flow should install an already complete download of this version straight away. It should only ever treat finished downloads as reusable, and it should not pile up old APKs in the download folder.

Today, once the storage permission is granted, the flow picks a folder with createFolderAndPath and takes the file name with getNameFromUrl(downUrl). When the update button is pressed it builds a ProgressCallBack for that folder and name and starts DownLoadManager. In onCompleted it calls AppUtils.installApk with appFileDir + File.separator + appFileName and dismisses the dialog. Nothing checks whether that file already exists, so every tap on the update button costs a full download.

Existing files can't simply be reused as they are. The name comes only from the URL, and the download writes straight to that name. A dismissal in the middle of a download triggers cancelDownLoad through the dismiss listener, and a failure only shows the "下载失败" toast. Either way a truncated file can be left behind under exactly the name a finished download would have. If a server keeps the same file name across releases, an APK from an older version is also indistinguishable from the current one. Adding an "if exists, install" check on top of the present naming would risk installing a broken or outdated package.

So I need two things before reuse is safe. The local name has to carry the version, and the final name may only appear once the download is complete. For the version, a new public helper buildLocalApkName(version, fileName) prefixes the trimmed version, with everything outside letters, digits, dot, underscore and hyphen replaced by an underscore, to the URL name. If the version is null or blank it falls back to the plain URL name. For completeness, the ProgressCallBack now gets a temporary name, the versioned name plus TEMP_SUFFIX (".tmp"). onCompleted then renames that file to the versioned name before installing. A file under the versioned name therefore only exists if a download reached onCompleted.

I considered keeping the plain name and checking the file size against the server's content length instead. But the flow has no length until a download is running, and asking for it would mean a request before every reuse. The rename approach needs nothing beyond java.io.File, which the class already imports. It also keeps the definition of "finished" inside this class.

With that in place, the update click handler first builds a File for localApkPath. If isDownloadedApk says it is a regular file with a length above zero, the handler calls AppUtils.installApk with that path, dismisses the dialog and returns without touching DownLoadManager. This mirrors what onCompleted already does after a download, so the dialog behaves the same in both cases, including for a forced update. The dismissal still fires the dismiss listener and so calls cancelDownLoad while no download is running. That is probably harmless, because the same listener already runs after every completed download, but it is worth checking in DownLoadManager.

Before a fresh download starts, I delete any leftover temporary file from an earlier interrupted attempt. That way the new download never starts next to stale bytes, whatever ProgressCallBack does when its target already exists. onError now also deletes the temporary file after the toast, so a failed download leaves nothing behind. A cancelled download through dismissal still leaves its temporary file until the next attempt removes it. Because it never carries the final name, it is never mistaken for a finished APK.

onCompleted calls promoteDownloadedApk(tempApkPath, localApkPath). This removes any existing file at the final path, renames the temporary file and returns the path to install. If renameTo fails, it logs through KLog.e, which the class already uses for progress, and returns the temporary path. The user still gets the install they just downloaded, and the next attempt simply downloads again because no final file exists. If the rename succeeds, deleteOldApks removes every other regular file ending in ".apk" in the same folder, so older versions don't accumulate. I limit the cleanup to that suffix and to the one folder this flow chose, so a temporary file or anything unrelated in the folder is left alone.

Concrete case: version "2.1.0" and a downUrl ending in "/app-release.apk". Today the file is written as app-release.apk in the apk folder, and a second tap downloads all of it again. With the new lines, the first tap downloads into 2.1.0_app-release.apk.tmp. On completion that becomes 2.1.0_app-release.apk, any older file such as 2.0.9_app-release.apk is deleted, and the installer is started. If the user backs out of the installer and the dialog shows up again, the next tap installs 2.1.0_app-release.apk immediately, without a request.

A second case: version "V2.2 beta" with the same URL gives the local name V2.2_beta_app-release.apk, because the space becomes an underscore. A version containing a slash cannot create a subfolder or escape the download folder, since the slash is replaced as well. The isInTest split stays as it is, so a test build and a release build of the same version never share a cached file. The folder choice in onSuccess is untouched.

Since the version is now in the name, APKs written by the present code under the bare URL name are never picked up as finished downloads. That matters because some of them may be truncated. The one exception is a blank version, where the local name is the plain URL name again and an old partial file could match. The callers I know of pass a version through checkPermissions, so this fallback is probably rare. Handling it further would need some other marker of completeness, which is out of scope here.

Other code is unaffected. checkPermissions keeps its signature, so the existing calls from the main, cashier and recharge screens compile and behave as before, apart from the reuse itself. createFolderAndPath and getNameFromUrl are unchanged. The wallet screen that calls createFolderAndPath for its own folder is never touched by the APK cleanup, which only runs inside the upgrade flow and only on the folder it created. All the new paths are derived from appFileDir the same way onCompleted derived its path before. A null appFileDir therefore behaves exactly as badly as it already does, and I leave that alone.

All the new local strings, localApkName, localApkPath, tempApkName and tempApkPath, are assigned once in onSuccess. They are effectively final, so the lambda and the anonymous ProgressCallBack can capture them. The file operations are a few metadata calls, cheap enough for the thread onCompleted already runs on, which probably is the main thread given that it dismisses the dialog.

The file header comment describes the download as starting whenever the update button is pressed and the finished file going straight to the installer. That is no longer accurate, so I rewrite it to cover the reuse, the temporary file, the rename and the cleanup. The comment above createFolderAndPath in onSuccess says onCompleted joins the path with File.separator. The joining now happens once in onSuccess, so that comment moves with it. The comment about the dismissal after the install remains true and stays.

Tests should pin down buildLocalApkName: "2.1.0" with "app-release.apk" gives "2.1.0_app-release.apk", "V2.2 beta" gives "V2.2_beta_app-release.apk", and null or "  " return the file name unchanged. With a temporary folder, a test should check that a completed download ends up under the versioned name with no ".tmp" left, and that other ".apk" files are removed while non-APK files stay. It should also check that an existing non-empty versioned file causes installApk without a call to DownLoadManager, that an empty file does not count as downloaded, and that onError leaves no temporary file behind.

@@ -1,10 +1,12 @@
 /*
  * Runs the in-app upgrade flow. Once the storage permission is granted it picks a download folder
- * (a separate one for test builds), shows an update dialog, and starts the download through
- * DownLoadManager only when the update button is pressed. During the download it feeds percentage
- * progress back into the dialog, and when the download finishes it hands the file to the
- * installer. Dismissing the dialog cancels the download, and the cancel button is passed on to the
- * caller's listener.
+ * (a separate one for test builds), shows an update dialog, and acts only when the update button
+ * is pressed. If the APK for this version was already fully downloaded it is installed at once;
+ * otherwise the download starts through DownLoadManager into a temporary file. During the
+ * download it feeds percentage progress back into the dialog, and when the download finishes the
+ * temporary file takes the versioned name, older APKs in the folder are removed and the file is
+ * handed to the installer. Dismissing the dialog cancels the download, and the cancel button is
+ * passed on to the caller's listener.
  */
 package com.pelrara.lib_base.appupgrade;
 
@@ -27,6 +29,11 @@
  * 版本升级
  */
 public class AppUpgradeManager {
+
+    /**
+     * 下载中的临时文件后缀，下载完成后才改为正式文件名
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * 检测存储权限
@@ -59,9 +66,15 @@
                         }
 
                         // The returned absolute path has no trailing separator, which is why
-                        // onCompleted joins it to the file name with File.separator.
+                        // the paths below join it to the file names with File.separator.
                         String appFileDir = createFolderAndPath(fileDir);
                         String appFileName = getNameFromUrl(downUrl);
+                        // Downloads are stored per version, and only a finished download ever
+                        // carries the final name, so an existing final file can be reused.
+                        String localApkName = buildLocalApkName(version, appFileName);
+                        String localApkPath = appFileDir + File.separator + localApkName;
+                        String tempApkName = localApkName + TEMP_SUFFIX;
+                        String tempApkPath = appFileDir + File.separator + tempApkName;
 
                         AppUpdateDialog.Builder builder = new AppUpdateDialog.Builder(activity)
                                 .setForceUpdate(forceUpdate)
@@ -79,7 +92,17 @@
                             }
                         });
                         builder.setOnUpdateClickListener(() -> {
-                            ProgressCallBack downLoadCallBack = new ProgressCallBack(appFileDir, appFileName) {
+                            File localApk = new File(localApkPath);
+                            if (isDownloadedApk(localApk)) {
+                                // 该版本已完整下载过，直接安装
+                                AppUtils.installApk(activity, localApkPath);
+                                builder.dismiss();
+                                return;
+                            }
+                            // Leftovers of an interrupted download are discarded so the new
+                            // download starts without stale bytes next to it.
+                            deleteIfExists(new File(tempApkPath));
+                            ProgressCallBack downLoadCallBack = new ProgressCallBack(appFileDir, tempApkName) {
                                 @Override
                                 public void progress(long currentBytes, long totalBytes) {
                                     // The multiplication happens in long before the division, so
@@ -92,7 +115,8 @@
                                 @Override
                                 public void onCompleted() {
                                     //下载完成回调
-                                    AppUtils.installApk(activity, appFileDir + File.separator + appFileName);
+                                    String installPath = promoteDownloadedApk(tempApkPath, localApkPath);
+                                    AppUtils.installApk(activity, installPath);
                                     // The dialog is dismissed only after the install has been
                                     // started; that dismissal then triggers the cancelDownLoad
                                     // listener.
@@ -107,6 +131,7 @@
                                 @Override
                                 public void onError(Throwable e) {
                                     ToastUtils.show("下载失败");
+                                    deleteIfExists(new File(tempApkPath));
                                     //下载错误回调
                                 }
                             };
@@ -159,6 +184,61 @@
     }
 
     /**
+     * 生成本地保存的安装包文件名，带上版本号，避免不同版本的安装包被误装
+     */
+    public static String buildLocalApkName(String version, String fileName) {
+        if (version == null || version.trim().isEmpty()) {
+            return fileName;
+        }
+        String safeVersion = version.trim().replaceAll("[^A-Za-z0-9._-]", "_");
+        return safeVersion + "_" + fileName;
+    }
+
+    /**
+     * 判断安装包是否已完整下载：只有下载完成后临时文件才会改为正式文件名
+     */
+    private static boolean isDownloadedApk(File apkFile) {
+        return apkFile.isFile() && apkFile.length() > 0;
+    }
+
+    /**
+     * 把下载完成的临时文件改为正式文件名并清理旧版本安装包，返回用于安装的路径
+     */
+    private static String promoteDownloadedApk(String tempApkPath, String localApkPath) {
+        File tempFile = new File(tempApkPath);
+        File apkFile = new File(localApkPath);
+        deleteIfExists(apkFile);
+        if (!tempFile.renameTo(apkFile)) {
+            KLog.e("安装包重命名失败 : " + tempApkPath);
+            return tempApkPath;
+        }
+        deleteOldApks(apkFile);
+        return localApkPath;
+    }
+
+    /**
+     * 删除同一目录下其他版本的安装包
+     */
+    private static void deleteOldApks(File keepFile) {
+        File dir = keepFile.getParentFile();
+        File[] files = dir == null ? null : dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isFile() && file.getName().endsWith(".apk") && !file.equals(keepFile)) {
+                deleteIfExists(file);
+            }
+        }
+    }
+
+    private static void deleteIfExists(File file) {
+        if (file.exists() && !file.delete()) {
+            KLog.e("删除文件失败 : " + file.getAbsolutePath());
+        }
+    }
+
+    /**
      * Implemented by callers that must react when the user declines the update.
      */
     public interface OnCancelClickListener {
